Scripts can show and hide the soft keyboard and ask about the navigation bar, but they have no way to learn whether the keyboard is up or how much room it takes. A page that wants to lift an input box or a button above the keyboard has to guess. Please give scripts two calls: getSoftInputHeight, in the same unit as getNavBarHeight and 0 when the keyboard is closed, and isSoftInputShow. The height must leave out a navigation bar at the bottom of the screen, and must hold up in landscape and split screen. The existing calls keep their results.

The class describes itself as giving scripts soft-keyboard and navigation-bar details, yet all the detail it hands out concerns the bar. getNavBarHeight returns a size and isNavigationBarShow returns a yes or no. For the keyboard there is only showing and hiding. A script that opens the keyboard therefore cannot tell whether it came up or where its top edge lies, and that is what a layout needs in order to keep an input box in view.

The platform offers no direct question for the keyboard height on the older API levels that this style of code suggests it still serves. What it does offer is getWindowVisibleDisplayFrame, whose bottom edge moves up when the keyboard opens. So I derive the height: take the lowest point the page could use with no keyboard, and subtract the bottom of the visible frame. Window insets would be the modern alternative, but they depend on the API level, and I do not know which minimum the program supports. The frame needs nothing newer than the getRealMetrics call already made here.

The delicate part is that lowest usable point. Measuring from the real bottom of the screen would count the navigation bar as keyboard. Say the screen is 2340 pixels high, the bar is 132 and the visible frame ends at 2208 with the keyboard closed. A plain subtraction gives 132 although nothing is open. With the keyboard up and the frame ending at 1400 it gives 940, where the keyboard above the bar takes 808. I therefore start from the top of the bar, 2208, which yields 0 and 808.

That requires knowing that the bar is at the bottom, and isNavigationBarShow as it stands does not say so. It returns true for a shortfall in height or in width, and in landscape the bar often sits at the side. Take a real size of 2340 by 1080, a usable size of 2208 by 1080 and 80 from BarUtils.c. The height comparison gives minus 80 and the width comparison gives 132, so the answer is true, yet nothing lies along the bottom. With the visible frame ending at 480, the keyboard covers 600, but subtracting the bar on the strength of that answer would report 468.

So I move the measuring into a private hasNavBar that takes bottomOnly. The public method passes false, which leaves the condition exactly as it is today: 2340 real against 2160 plus 80 still leaves 100 and still returns true. The keyboard calculation passes true and ignores the width. A flag is a little blunt, but a second copy of the metrics code would be worse, because the two could drift apart and disagree about whether a bar is present.

Split screen is the other trap. If the Activity occupies the top half and its window ends at 1150, the visible frame ends at 1150 too, and measuring from the bar at 2208 would claim a keyboard of 1058 pixels. Taking the smaller of the window bottom and the bar top gives 1150 minus 1150, which is 0. The window bottom needs care as well. When the system pans the window to reveal a field, the on-screen location of the decor view moves with the pan. Subtracting its location within the window removes that shift and leaves the true window top, to which I add the decor height.

Small leftovers must not read as a keyboard. Because BarUtils.c is added before the height comparison, a thin gesture bar can be missed: a bar of 48 pixels with a frame ending at 2292 leaves 48 when the bar goes undetected. I treat anything below 15 percent of the real screen height as closed, which is 351 pixels on a 2340 screen and 162 on a 1080 one. A docked keyboard is normally well above that. The price is that a narrow floating or hardware-keyboard strip counts as closed, and that an open keyboard over an undetected thin bar is reported taller by the height of that bar. Both seem acceptable. A decor view that is not attached yet has no height, so the result falls below the limit and is 0 too.

Units have to match getNavBarHeight, since scripts will probably combine the two numbers. Today that method reads the dimension in pixels and converts it through DPUtil.c in one go. I need the raw pixels for the subtraction, so I separate the reading from the conversion and send both public heights through the same conversion, truncated to int as now. A missing dimension still gives 0 without going through DPUtil.c.

Both new calls answer for the moment they are made. The keyboard opens asynchronously, so a script that asks immediately after showSoftInput may still get 0 and should ask again a little later. Pushing changes to scripts through a callback would be a larger contract with a listener to register and release, and these calls do not prevent it from being introduced later.

Tests should pin the geometry: closed with a bottom bar gives 0, the 1400 frame gives 808 pixels before conversion, landscape with a side bar gives the full 600, and the top half of a split screen gives 0. A panned window should give the same height as an unpanned one. isSoftInputShow should be true exactly when the pixel height is above 0. For the existing calls, a width-only shortfall must still make isNavigationBarShow true, and getNavBarHeight must return the same converted value as before.

@@ -2,13 +2,15 @@
  * Gives script access to soft-keyboard and navigation-bar details for the Activity behind
  * mContext. The navigation bar height comes from a platform dimension resource. Its visibility is
  * inferred by comparing the real screen size with the usable display size. Showing and hiding the
- * keyboard go through InputMethodManager, using the window of that Activity.
+ * keyboard go through InputMethodManager, using the window of that Activity. The keyboard height
+ * is the part of that window, above any bottom navigation bar, that is no longer visible.
  */
 package com.didi.alvilix.driver.base.hummer.export;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -24,6 +26,9 @@
 @KeepClassMember
 public class KeyboardUtil {
 
+    // A covered strip lower than this share of the real screen height is not taken for a keyboard.
+    private static final float MIN_SOFT_INPUT_RATIO = 0.15f;
+
     private final Context mContext;
 
     public KeyboardUtil(Context context) {
@@ -32,19 +37,25 @@
 
     @JsMethod("getNavBarHeight")
     public int getNavBarHeight() {
+        return toScriptUnit(navBarHeightPx());
+    }
+
+    @JsMethod("getSoftInputHeight")
+    public int getSoftInputHeight() {
+        return toScriptUnit(softInputHeightPx());
+    }
+
+    private int navBarHeightPx() {
         Resources resources = mContext.getResources();
         // getIdentifier returns 0 when the platform has no such dimension, and in that case the
         // method returns 0.
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        int height = 0;
-        if (resourceId != 0) {
-            float density = resources.getDimensionPixelSize(resourceId);//单位像素
-            // The pixel size is passed through DPUtil.c, and the float result is truncated to int
-            // before it is returned.
-            density = DPUtil.c(mContext, (int) density);
-            return (int) density;
-        }
-        return height;
+        return resourceId != 0 ? resources.getDimensionPixelSize(resourceId) : 0;//单位像素
+    }
+
+    // The pixel size is passed through DPUtil.c, and the float result is truncated to int.
+    private int toScriptUnit(int px) {
+        return px > 0 ? (int) DPUtil.c(mContext, px) : 0;
     }
 
     @JsMethod("hideSoftInput")
@@ -57,6 +68,11 @@
 
     @JsMethod("isNavigationBarShow")
     public boolean isNavigationBarShow() {
+        return hasNavBar(false);
+    }
+
+    // With bottomOnly set, a bar at the side of the screen, as in landscape, does not count.
+    private boolean hasNavBar(boolean bottomOnly) {
         Display display = ((Activity) mContext).getWindow().getWindowManager().getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         display.getRealMetrics(realDisplayMetrics);
@@ -70,12 +86,37 @@
         int isPortraitShowHeight = displayMetrics.heightPixels + BarUtils.c(mContext);
         int displayWidth = displayMetrics.widthPixels;
 
-        // Any shortfall in height or width returns true. For example, a real height of 2340
-        // against 2160 usable plus 80 from BarUtils.c leaves 100, so the result is true.
-        if (realHeight - isPortraitShowHeight > 0 || realWidth - displayWidth > 0) {
+        // Any shortfall in height, or in width unless bottomOnly is set, returns true. For example,
+        // a real height of 2340 against 2160 usable plus 80 from BarUtils.c leaves 100, so the
+        // result is true.
+        if (realHeight - isPortraitShowHeight > 0 || (!bottomOnly && realWidth - displayWidth > 0)) {
             return true;
         }
         return false;
+    }
+
+    @JsMethod("isSoftInputShow")
+    public boolean isSoftInputShow() {
+        return softInputHeightPx() > 0;
+    }
+
+    private int softInputHeightPx() {
+        View decor = ((Activity) mContext).getWindow().getDecorView();
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        // The difference of the two locations is the window's own position, free of any panning.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        decor.getLocationOnScreen(onScreen);
+        decor.getLocationInWindow(inWindow);
+        int windowBottom = onScreen[1] - inWindow[1] + decor.getHeight();
+
+        DisplayMetrics real = new DisplayMetrics();
+        ((Activity) mContext).getWindow().getWindowManager().getDefaultDisplay().getRealMetrics(real);
+        int barTop = real.heightPixels - (hasNavBar(true) ? navBarHeightPx() : 0);
+        // In split screen the window can end well above the bar, so the higher edge counts.
+        int covered = Math.min(windowBottom, barTop) - visible.bottom;
+        return covered < real.heightPixels * MIN_SOFT_INPUT_RATIO ? 0 : covered;
     }
 
     @JsMethod("showSoftInput")
